The dropdown menu should fit the screen and point at the view that opened it. Today its vertical offset argument is accepted but has no effect. A menu opened from a view low on the screen, or one with many rows, has no room below its anchor and ends up covering it. The arrow can also miss the anchor's centre once a horizontal offset is given. Honour the vertical offset, open upwards without the arrow when there is more room above, scroll long lists, and keep the arrow accurate. Existing calls must keep their horizontal placement.

The menu decides where to go from very little information. It reads the anchor's position on screen, takes the bottom edge of the anchor as the top of the window, and calls showAtLocation. It never asks how tall or wide the menu is, or how much of the screen is left. That works for a short menu under a header icon and gets worse the further a call strays from that case.

The plainest gap is offsetY. showPopupWindow takes it, yet neither showAtLocation call uses it: both pass clickedY plus the anchor's height. A caller asking for a gap of 20 pixels gets none. The calls I know of pass 0 or use the one-argument form, so making the parameter work changes nothing for them vertically.

The second gap is vertical room. Take a visible area from 72 to 1920, an anchor whose top is 1700 and height 72, and a menu 400 tall. The present lines ask for a top of 1772, where only 148 pixels remain. A popup is kept on screen by default, so the platform pushes it back up and it lands over the anchor it is meant to hang from. With the new lines the room below is 148 and the room above is 1628, so the menu opens upwards at 1300 and its bottom edge meets the anchor's top at 1700.

The third gap is the arrow. Its margin comes from the anchor's right margin plus half its width, which is a distance from the parent's right edge. It is then applied inside the menu, as a distance from the menu's right edge. Those two edges coincide only when the menu is pushed against the right side of the screen and the parent reaches that side too.

A pair of numbers shows this. Let the screen be 1080 wide, the anchor start at 960 with width 72 and right margin 48, the menu be 300 wide and the arrow 30. Without an offset the menu is pushed to 780, its right edge is 1080, and the present margin of 84 minus 15, which is 69, puts the arrow's centre at 996, exactly the anchor's centre. The new arithmetic also gives 69, so the header case is preserved.

Now give the same anchor an offsetX of 12, with dpToPx(100) returning 300. The left edge is 960 minus 200 minus 12, which is 748, and the right edge is 1048. The present margin is still 69, so the arrow's centre is at 964, 32 pixels left of the anchor's. Measuring from the menu's real right edge gives 1048 minus 996, then minus 15, a margin of 37, and the arrow lands on 996. The scene screens that pass a 4dp offset probably gain from this.

All three problems need the menu's size before it is shown, so I measure the content view first. Width is bounded by the visible frame, and height is left unspecified so that I learn what the whole list wants. The alternative is to show the window and correct it after layout, but then it is drawn once in the wrong place and visibly jumps. The measured width should match what the popup later lays out, though very wide screens deserve a check because the platform may choose a narrower width for wrapping windows.

I am tempted to replace the nominal 100dp in the offset branch with the measured width, since that is what it approximates. I leave it alone. Callers have chosen their offsets against that rule, and changing it would move their menus sideways for no stated need. I only clamp the resulting x to the visible frame, in keeping with what the platform already does with a window that would run over the edge.

Below stays the preferred side. The menu goes above only when it does not fit below and there is strictly more room above, so a header anchor never flips merely because its list is long. In that case the list itself is shortened. With the anchor's top at 90 and height 72, a menu 2000 tall has 1758 pixels below, so the list loses 242 pixels and scrolls, and the anchor stays uncovered.

I shorten the RecyclerView and not the popup window. A fixed window height would leave it to the inflated layout whether the list shrinks or is cut off beneath the arrow. Setting the list's own height works whichever of the two layout classes handled today holds it. The floor is one pixel because a ConstraintLayout reads a height of zero as a request to follow the constraints.

State carried between shows needs care, because the same menu object can be opened repeatedly with new rows. A shortened list must not stay short, so I keep the height the layout gives it and restore it before every measurement. The arrow's margin has to be cleared too, since a wide margin left over from an earlier show could inflate the measured width of a menu that now has shorter rows.

When the menu sits above the anchor, an arrow on its top edge would point away from it. Drawing one on the bottom edge would need a new view in the layout, which is more than this calls for, so the arrow is hidden. I make it invisible and not gone, so it keeps its space and the measured height stays right, and it becomes visible again on the next downward show.

The arrow code loses its dependence on parent types. Margins are common to RelativeLayout and ConstraintLayout parameters, so one check against MarginLayoutParams covers both, and the anchor's parent no longer matters because its screen position is enough. An anchor inside some other container therefore gets a correct arrow as well, where today it is left wherever the layout puts it. The margin is also held between zero and the menu width minus the arrow's width, so an anchor beyond the menu's edge cannot push the arrow out of it.

Tests should pin down the resulting positions: a zero-offset header anchor keeps its horizontal place, a positive offsetY adds distance on whichever side is used, a low anchor opens the menu upwards with the arrow invisible, and an overlong list ends at the edge of the visible frame. One more should reopen the same object with fewer rows after a long list and check that neither the shortened height nor the old arrow margin survives. These need a device or an emulated one, since real measurement is the point.

@@ -1,17 +1,18 @@
 /*
  * Shows a list of strings as a dropdown menu in a PopupWindow whose content is inflated from
  * popup_window_top_menu, with each row rendered as a GradientTextView through a CommonAdapter. The
- * constructor wires the view, then the adapter, then the window flags. showPopupWindow places the
- * window under an anchor, moves the arrow view so it points at the anchor's centre, and dims the
- * host activity. Tapping a row forwards to the caller's listener and closes the menu, and dismiss
- * restores the activity's full opacity.
+ * constructor wires the view, then the adapter, then the window flags. showPopupWindow measures the
+ * menu, places it under an anchor, or above it when there is more room there, shortens the list so
+ * that it scrolls when neither side can hold it, moves the arrow view so it points at the anchor's
+ * centre, and dims the host activity. Tapping a row forwards to the caller's listener and closes
+ * the menu, and dismiss restores the activity's full opacity.
  */
 package cn.alrebex.it.common.ui.widget.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import cn.alrebex.baseui.R;
 import cn.alrebex.it.common.ui.adapter.CommonAdapter;
@@ -43,6 +43,11 @@
      * Read by each row as it is bound, so it also governs rows rebound after setIsGradient.
      */
     private boolean                         mIsGradient = true;
+    /**
+     * Height the layout file gives the list, put back before each show because a long list may have
+     * been shortened by the show before.
+     */
+    private int                             mListHeight;
 
     public PopupWindowMenu(Context context, List<String> dataList, PopupWindowMenu.OnItemClickListener onItemClickListener) {
         this(context, dataList, true, onItemClickListener);
@@ -63,6 +68,7 @@
 
     private void initView(View contentView) {
         mRecyclerView = contentView.findViewById(R.id.recycler_view);
+        mListHeight = mRecyclerView.getLayoutParams().height;
         mViewTop = contentView.findViewById(R.id.view_top);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         initAdapter();
@@ -110,40 +116,94 @@
         });
     }
 
+    /**
+     * Measures the content at its natural height, undoing what an earlier show changed.
+     *
+     * @param maxWidth widest the menu may become
+     */
+    private void measureMenu(int maxWidth) {
+        // A margin left from an earlier show could make the menu wider than its rows need.
+        setTriangleMargin(0);
+        ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
+        lp.height = mListHeight;
+        mRecyclerView.setLayoutParams(lp);
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Shortens the list, which then scrolls, when the measured menu is taller than the room it has.
+     */
+    private void limitListHeight(int menuHeight, int room) {
+        if (menuHeight > room) {
+            ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
+            // At least 1, because a ConstraintLayout takes 0 as "follow the constraints".
+            lp.height = Math.max(1, mRecyclerView.getMeasuredHeight() - (menuHeight - room));
+            mRecyclerView.setLayoutParams(lp);
+        }
+    }
+
     public void showPopupWindow(View anchor) {
         showPopupWindow(anchor, 0, 0);
     }
 
+    /**
+     * Shows the menu below the anchor, or above it when it does not fit below and there is more
+     * room above.
+     *
+     * @param anchor  view the menu belongs to
+     * @param offsetX 0 to start at the anchor's left edge, otherwise an extra shift to the left
+     * @param offsetY gap between the anchor and the menu, on whichever side the menu opens
+     */
     public void showPopupWindow(View anchor, int offsetX, int offsetY) {
         // Skipping when already showing keeps the window from being shown twice and the dim from
         // being applied again.
         if (!isShowing()) {
-            // For a RelativeLayout or ConstraintLayout parent, the anchor's right margin plus half
-            // its width is its centre's distance from the parent's right edge when it is aligned
-            // right; rightMargin 16 and width 48 give 40. Other parents leave the arrow where the
-            // layout put it.
-            if (anchor.getParent() instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) anchor.getLayoutParams();
-                setTriangleMargin(lp.rightMargin + anchor.getWidth() / 2);
-            } else if (anchor.getParent() instanceof ConstraintLayout) {
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) anchor.getLayoutParams();
-                setTriangleMargin(lp.rightMargin + anchor.getWidth() / 2);
-            }
+            // The part of the screen the menu may use, in the same coordinates as the anchor's
+            // location below.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            measureMenu(frame.width());
+            int menuWidth = getContentView().getMeasuredWidth();
+            int menuHeight = getContentView().getMeasuredHeight();
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             int clickedX = location[0];
             int clickedY = location[1];
-            // With no x offset, the menu's left edge sits at the anchor's left edge, directly
-            // below the anchor's bottom.
-            if (offsetX == 0) {
-                showAtLocation(anchor, Gravity.NO_GRAVITY,  clickedX, clickedY + anchor.getHeight());
-            }else{
-                int menuWidth = ScreenUtils.dpToPx(100);
+            // With no x offset, the menu's left edge sits at the anchor's left edge.
+            int menuX = clickedX;
+            if (offsetX != 0) {
                 // Otherwise the menu is shifted left by two thirds of a nominal 100dp menu width
                 // plus offsetX; if dpToPx(100) returned 300, then 300 * 2 / 3 is 200, and offsetX
                 // 10 moves the window 210px left of the anchor.
-                showAtLocation(anchor, Gravity.NO_GRAVITY,  clickedX - menuWidth * 2/3 - offsetX, clickedY + anchor.getHeight());
-            }
+                menuX = clickedX - ScreenUtils.dpToPx(100) * 2 / 3 - offsetX;
+            }
+            menuX = Math.max(frame.left, Math.min(menuX, frame.right - menuWidth));
+
+            // The arrow is placed from the menu's right edge. Subtracting half its own width
+            // centres it on the anchor, and the bounds keep it inside the menu.
+            int arrowWidth = mViewTop.getMeasuredWidth();
+            int anchorCenterX = clickedX + anchor.getWidth() / 2;
+            int arrowMargin = menuX + menuWidth - anchorCenterX - arrowWidth / 2;
+            setTriangleMargin(Math.max(0, Math.min(arrowMargin, menuWidth - arrowWidth)));
+
+            int belowY = clickedY + anchor.getHeight() + offsetY;
+            int roomBelow = frame.bottom - belowY;
+            int roomAbove = clickedY - offsetY - frame.top;
+            int menuY;
+            if (menuHeight <= roomBelow || roomBelow >= roomAbove) {
+                mViewTop.setVisibility(View.VISIBLE);
+                limitListHeight(menuHeight, roomBelow);
+                menuY = belowY;
+            } else {
+                // The arrow sits on the menu's top edge and would point away from the anchor.
+                // INVISIBLE keeps its space, so the measured height still holds.
+                mViewTop.setVisibility(View.INVISIBLE);
+                limitListHeight(menuHeight, roomAbove);
+                menuY = clickedY - offsetY - Math.min(menuHeight, roomAbove);
+            }
+            showAtLocation(anchor, Gravity.NO_GRAVITY, menuX, menuY);
             // Dims the host activity's window to 0.8 while the menu is open; dismiss sets it back
             // to 1.
             changeWindowAlpha(0.8f);
@@ -153,17 +213,14 @@
     /**
      * 设置三角形小图标的偏移量
      *
-     * @param marginRight 控制三角形的offsetX
+     * @param marginRight 三角形右边缘到菜单右边缘的距离
      */
     private void setTriangleMargin(int marginRight) {
-        if (mViewTop.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mViewTop.getLayoutParams();
-            // Subtracting half the arrow's own width centres it on marginRight; an arrow 20 wide
-            // with marginRight 40 gets a right margin of 30.
-            lp.setMargins(0, 0, marginRight - lp.width / 2, 0);
-        } else if (mViewTop.getParent() instanceof ConstraintLayout) {
-            ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) mViewTop.getLayoutParams();
-            lp2.setMargins(0, 0, marginRight - lp2.width / 2, 0);
+        if (mViewTop.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mViewTop.getLayoutParams();
+            lp.setMargins(0, 0, marginRight, 0);
+            // Setting the params again requests the layout pass that applies the new margin.
+            mViewTop.setLayoutParams(lp);
         }
     }
 
